The sign-in screen always features whichever provider a global flag picks, so a screen that opens it cannot ask for LinkedIn or Facebook first for its own context. Callers should be able to request the featured provider per launch, with today's behaviour kept whenever they do not.

In onCreate, the choice between the two button groups rests only on GlobalVars.REGISTER_FOCUS_FACEBOOK_CONNECT. When it is true, llLinkedinFocus is hidden and llFacebookFocus is shown. When it is false, nothing is touched, so the layout's own visibility stands, which is presumably the LinkedIn-first group. Every other launch option already arrives through the intent extras read a few lines earlier, such as sphere_type, can_enter and force_return_to_main_activity. The featured provider, though, is fixed for the whole app.

I want a "register_focus" extra that accepts the same provider tags the class already uses for postConnect, "facebook" and "linkedin". Reusing TOKEN_TYPE_FACEBOOK and TOKEN_TYPE_LINKEDIN keeps one vocabulary for providers, and a new constant holds the key. The extra is read where the visibility decision already happens, so the flag stays the default. I prefer this to changing GlobalVars at runtime, because that flag is shared and would leak into later launches. I also prefer it to adding a separate boolean extra, because a boolean cannot express "not given" as cleanly as a missing string does.

For edge cases, a missing extra or any other value falls back to the global flag, so launches that pass nothing keep exactly what they get today. The comparison is written constant-first, so a null string is safe. When the extra asks for "linkedin" while the flag is true, the swap is simply skipped and the default layout stays. Back navigation, the extras already read and the login paths do not change. A test should pin down three cases. First, "facebook" with the flag false shows the Facebook group. Second, "linkedin" with the flag true keeps the LinkedIn group. Third, no extra follows the flag.

Two examples. With the flag false and register_focus set to "facebook", today the LinkedIn-first group shows, and afterwards llFacebookFocus is VISIBLE and llLinkedinFocus is GONE. With the flag true and register_focus set to "twitter", both today and afterwards the Facebook-first group is shown.

@@ -124,6 +124,12 @@
     private final static String TOKEN_TYPE_LINKEDIN = "linkedin";
     private final static String TOKEN_TYPE_FACEBOOK = "facebook";
 
+    /**
+     * Launch extra naming the provider whose button group is shown first, using the same tags as
+     * TOKEN_TYPE_LINKEDIN and TOKEN_TYPE_FACEBOOK.
+     */
+    private final static String EXTRA_REGISTER_FOCUS = "register_focus";
+
     TextView tvCGU;
 
     LinearLayout llLinkedinFocus;
@@ -217,9 +223,17 @@
         setSupportActionBar(tbRegister);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // A global flag swaps which button group is visible, hiding the LinkedIn-first layout and
-        // showing the Facebook-first one.
-        if (GlobalVars.REGISTER_FOCUS_FACEBOOK_CONNECT) {
+        // The register_focus extra picks which button group is visible; without it, or with an
+        // unknown value, a global flag decides. Facebook focus hides the LinkedIn-first layout
+        // and shows the Facebook-first one.
+        String registerFocus = params.getString(EXTRA_REGISTER_FOCUS, null);
+        boolean focusFacebook = GlobalVars.REGISTER_FOCUS_FACEBOOK_CONNECT;
+        if (TOKEN_TYPE_FACEBOOK.equals(registerFocus)) {
+            focusFacebook = true;
+        } else if (TOKEN_TYPE_LINKEDIN.equals(registerFocus)) {
+            focusFacebook = false;
+        }
+        if (focusFacebook) {
             llLinkedinFocus.setVisibility(View.GONE);
             llFacebookFocus.setVisibility(View.VISIBLE);
         }
